Knife cutting of melons stops halfway. A melon block becomes stairs and stairs become a slab, but a slab cannot be cut at all, so the last half of every melon is unreachable. Also, when the smaller block or the quarter item a melon's key implies is not registered, the cut still goes ahead, probably turning the melon into air or dropping an empty stack while still charging durability. Slabs should be cut away completely and give back their remaining two quarters, and a cut whose results do not exist should be refused without cost.

Right now the non-vanilla branch looks for two fragments in the block's registry key. With "melon_block" it builds a key for "melon_stairs". With "melon_stairs" it builds one for "melon_slab". Both drop one "melon_quarter_item" with the same prefix. Any other key sets cutSuccessful to false, and nothing happens. The header comment says as much: keys matching neither fragment are left alone. A slab key contains neither fragment, so it falls into that no-op case. A player can take a melon block down to a slab, and then the knife does nothing.

Counting quarters makes the gap plain. A full melon block is four quarters. The block-to-stairs cut hands out one and the stairs-to-slab cut hands out another, so two quarters stay locked in the slab. The natural finishing stage is a cut that removes the slab entirely, leaving air, and drops the last two quarters. Then every melon yields all four pieces across three cuts.

The second weakness is in how targets are resolved. Each stage builds a ResourceLocation from the prefix and passes it straight to ForgeRegistries.BLOCKS.getValue and ForgeRegistries.ITEMS.getValue, with no check that the key exists. If a mod has a "sculk_melon_block" but no matching stairs or quarter item, getValue probably returns the registry default rather than failing, and that is most likely air. The code would then replace the melon with air, spawn an ItemEntity holding an empty stack, and charge the knife 2 durability. That is a silent loss. The check belongs here because this is the only place where those keys are made up.

I want to restructure the branch before adding the third stage. Today the full registry key is looked up and converted to a string six times, and the substring-plus-suffix expression is written out four times. A third stage in the same style would add two more copies. Instead, I read the key once into a local string and let the fragment search only decide two things: where the prefix ends (nameLocation, as before) and the name of the smaller block. For the slab stage there is no smaller block, so the target name stays null and objectBlock keeps its initial value, the default state of Blocks.f_50016_, which the method already uses as its "nothing" block. After that, a single resolution step builds the quarter-item key and, when there is a target name, the block key. Each is checked with containsKey before getValue, and cutSuccessful is cleared if either is missing.

I considered keeping the nested ifs and just adding containsKey calls inline next to each getValue. That would mean repeating the check in three stages and repeating the item check three times. Separating "which stage is this" from "do its results exist" is shorter and keeps the stages symmetric.

The drop size becomes a small int local, dropCount. It starts at 1, and the slab stage sets it to 2. It goes into the ItemStack constructor that takes a count, so the spawned ItemEntity carries both quarters in one stack. The rest of the spawn path is unchanged: it still happens only on a ServerLevel, with the 10-tick pickup delay set by m_32010_. The durability charge after a successful cut stays at 2 points, and it still runs only when cutSuccessful is true. So a refused cut, whether from no fragment or a missing registration, costs nothing. I think that is right. The knife did no work, and the player should not pay for a mod's missing content.

The order of the fragment checks stays melon_block, then melon_stairs, then melon_slab. Keys that matched before still resolve the same way, and the new test only runs for keys that used to be left alone. The vanilla path for Blocks.f_50186_ is outside this branch and does not change. It still charges durability up front and delegates to RightCutOrdinaryMelonWithKnifeProcedure.

One edge case is property copying when the target is air. The loop copies same-named properties from the state in the world onto objectBlock. For air the state definition probably has no properties, so every lookup returns null and nothing is copied. The slab is simply replaced by air. A waterlogged slab becomes air rather than water. I accept that for now and only note in the copy comment that air receives nothing. Another edge case is that the prefix is taken from a key the registry already produced, so joining it with the fixed lowercase suffixes gives a valid ResourceLocation, the same as today.

Example one: a block registered as mod:sculk_melon_slab. Today both indexOf calls return -1, cutSuccessful becomes false, and the block, the inventory and the knife are all untouched. With the new lines, "melon_slab" is found at index 10, so the prefix is "mod:sculk_". If mod:sculk_melon_quarter_item is registered, the slab becomes air, one ItemEntity with a stack of two quarters spawns at the position, and the knife loses 2 durability.

Example two: mod:sculk_melon_block in a setup where mod:sculk_melon_stairs was never registered. Today the stairs lookup probably yields the default block, the melon disappears, a quarter drops, and durability is charged. With the new lines, containsKey on mod:sculk_melon_stairs fails, cutSuccessful is cleared, and nothing changes in the world or on the knife. The same refusal applies when the stairs exist but the quarter item does not, because the item check runs first and applies to every stage.

The header comment has to describe the three stages, the two-quarter drop from a slab, and the refusal when a result is unregistered. The comment above the prefix logic needs to say the prefix comes from whichever fragment matched, not only melon_block. The copy-loop and spawn comments need a short note about air and the stack size. The "no fragment matched" comment stays true and moves with its branch.

A test should cover several cases. Cutting a registered slab leaves air and spawns a stack of count 2. Cutting block and stairs still spawns count 1 and places the correctly named next block. A block whose target stairs are unregistered stays in place with no item entity and an undamaged held stack. A key with none of the fragments behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Handles a knife cut on a melon block. Blocks.f_50186_ costs the held item 2 durability and is
  * then passed to RightCutOrdinaryMelonWithKnifeProcedure. Other blocks are cut by registry-key
- * fragment: melon_block becomes melon_stairs, and melon_stairs becomes melon_slab. Each cut drops
- * one melon_quarter_item at the position and costs the knife 2 durability, while keys matching
- * neither fragment are left alone.
+ * fragment: melon_block becomes melon_stairs, melon_stairs becomes melon_slab, and melon_slab is
+ * cut away to air. The first two cuts drop one melon_quarter_item at the position and the slab cut
+ * drops the remaining two; each costs the knife 2 durability. Keys matching none of the fragments,
+ * or whose smaller block or quarter item is not registered, are left alone at no cost.
  */
 package net.velnomex.procedures;
 
@@ -33,6 +34,7 @@
 			return;
 		boolean cutSuccessful = false;
 		double nameLocation = 0;
+		int dropCount = 1;
 		BlockState objectBlock = Blocks.f_50016_.m_49966_();
 		ItemStack objectItemDrop = ItemStack.f_41583_;
 
@@ -54,24 +56,48 @@
 			}
 			RightCutOrdinaryMelonWithKnifeProcedure.execute(world, x, y, z, entity);
 		} else {
-			// Everything before melon_block, namespace included, prefixes both the new block and
-			// the drop: mod:sculk_melon_block gives mod:sculk_melon_stairs and the item
+			// Everything before the matched fragment, namespace included, prefixes both the new
+			// block and the drop: mod:sculk_melon_block gives mod:sculk_melon_stairs and the item
 			// mod:sculk_melon_quarter_item.
-			nameLocation = ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().indexOf("melon_block", 0);
+			String blockKey = ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString();
+			String targetName = null;
+			nameLocation = blockKey.indexOf("melon_block", 0);
 			if (nameLocation >= 0) {
-				objectBlock = ForgeRegistries.BLOCKS.getValue(new ResourceLocation((ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().substring(0, (int) nameLocation) + "melon_stairs").toLowerCase(Locale.ENGLISH))).m_49966_();
-				objectItemDrop = new ItemStack(ForgeRegistries
-						.ITEMS
-						.getValue(new ResourceLocation((ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().substring(0, (int) nameLocation) + "melon_quarter_item").toLowerCase(Locale.ENGLISH)))).m_41777_();
+				targetName = "melon_stairs";
 			} else {
-				nameLocation = ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().indexOf("melon_stairs", 0);
+				nameLocation = blockKey.indexOf("melon_stairs", 0);
 				if (nameLocation >= 0) {
-					objectBlock = ForgeRegistries.BLOCKS.getValue(new ResourceLocation((ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().substring(0, (int) nameLocation) + "melon_slab").toLowerCase(Locale.ENGLISH)))
-							.m_49966_();
-					objectItemDrop = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation((ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().substring(0, (int) nameLocation) + "melon_quarter_item").toLowerCase(Locale.ENGLISH)))).m_41777_();
+					targetName = "melon_slab";
 				} else {
-					// No fragment matched: no block change, no drop and no durability cost.
+					nameLocation = blockKey.indexOf("melon_slab", 0);
+					if (nameLocation >= 0) {
+						// The last piece: nothing smaller remains, so objectBlock stays air and the
+						// remaining two quarters drop together.
+						dropCount = 2;
+					} else {
+						// No fragment matched: no block change, no drop and no durability cost.
+						cutSuccessful = false;
+					}
+				}
+			}
+
+			if (cutSuccessful == true) {
+				String prefix = blockKey.substring(0, (int) nameLocation);
+				// An unregistered quarter item or smaller block would otherwise turn the melon into
+				// the registry default or drop an empty stack, so such a cut is refused at no cost.
+				ResourceLocation dropKey = new ResourceLocation((prefix + "melon_quarter_item").toLowerCase(Locale.ENGLISH));
+				if (!ForgeRegistries.ITEMS.containsKey(dropKey)) {
 					cutSuccessful = false;
+				} else {
+					objectItemDrop = new ItemStack(ForgeRegistries.ITEMS.getValue(dropKey), dropCount).m_41777_();
+				}
+				if (cutSuccessful == true && targetName != null) {
+					ResourceLocation targetKey = new ResourceLocation((prefix + targetName).toLowerCase(Locale.ENGLISH));
+					if (!ForgeRegistries.BLOCKS.containsKey(targetKey)) {
+						cutSuccessful = false;
+					} else {
+						objectBlock = ForgeRegistries.BLOCKS.getValue(targetKey).m_49966_();
+					}
 				}
 			}
 
@@ -80,7 +106,8 @@
 					BlockPos pos = BlockPos.m_274561_(x, y, z);
 					BlockState newState = objectBlock;
 					// Same-named properties are copied from the state now in the world onto the
-					// smaller block; values it rejects are skipped.
+					// smaller block; values it rejects are skipped. Air, left by a cut slab, has no
+					// properties to receive.
 					BlockState oldState = world.m_8055_(pos);
 					for (Map.Entry<Property<?>, Comparable<?>> entry : oldState.m_61148_().entrySet()) {
 						Property<?> fromProperty = entry.getKey();
@@ -94,7 +121,8 @@
 					}
 					world.m_7731_(pos, newState, 3);
 				}
-				// The drop is spawned only on a server level, with a pickup delay of 10 ticks.
+				// The drop, one quarter or two for a slab in a single stack, is spawned only on a
+				// server level, with a pickup delay of 10 ticks.
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, objectItemDrop);
 					entityToSpawn.m_32010_(10);
